The player's keyboard walk is tested in one direction only: key 6, one tile to the right. Nothing checks that key 4 walks one tile to the left, so a swapped or dead left key would go unnoticed. We want the same check for the left key, with the same allowance when the way is not open, including when the player stands at the side edge of the map. A key walk should also count as passed only once the player has come to rest on the expected tile, so that no test leaves the player still moving.

The key test takes the player's tile, adds one to the column, and returns early if that cell is a wall. Otherwise it sends KEY_NUM6 to the canvas until posX falls in the new column or five seconds run out, then checks column and row. Everything in it is tied to the right-hand side: the plus one, the key constant and the remark about a wall on the right. The left key has no check here at all, and a fault in it would leave this test green.

The left walk is the same procedure with another key and the opposite step, so I turn the body into walkOneTile, which takes a key code and a column step. The right test calls it with KEY_NUM6 and 1, the new left test with KEY_NUM4 and -1. Copying the method would be quicker, but the retry rule for dropped keys is delicate and should exist once. The reflective call that delivers the key becomes a small method, pressKey, which sends keyPressed and then keyReleased exactly as the loop does today.

Stepping left brings in a case the wall lookup does not handle. The index is 2 + tx + ty * Flags.width, with no check on tx. Take a width of 20 and a player in column 0 of row 5: the left neighbour is tx = -1, the index is 101, and that is the cell for column 19 of row 4. The test would consult an unrelated cell and, if that one is open, press the key for five seconds and fail. With tx < 0 in the condition, the walk is skipped as one that has nowhere to go.

The right side already has the mirrored gap. In column 19 of the same map tx becomes 20, the index is 122, and that is column 0 of row 6. I treat tx >= Flags.width as closed too, but keep that comparison behind the Flags.cells != null check. Today a missing cell table means the walk is attempted anyway, and a width that is perhaps not set yet must not turn that into a silent skip. For columns inside the map the wall comparison with 1 gives the same answer as before.

The second weakness is where the loop stops. It ends as soon as posX >> 4 equals tx, which is the moment the player crosses into the tile, not necessarily the moment the walk ends. If posX starts at 40 and targetX becomes 56, the present loop can leave at 48, since 48 >> 4 is already 3, with eight pixels still to go. The column check passes, and the next test may begin with the player in motion. With two key tests moving in opposite directions that matters more, because each one computes its goal from the position it finds.

So the loop now also continues while p.path is set or posX differs from targetX. In the example it goes on past 48 and stops at 56. The condition for sending the key again is unchanged: only a player with no path whose posX equals targetX gets another press. A player already inside the goal tile but still moving therefore gets no extra key that could carry it further, and a dropped key is still sent again. After the two tile checks I assert that the path is gone and posX equals targetX, so a walk that reaches the tile but never settles fails instead of merely running out of time.

I leave the up and down keys out. Besides the path, the rest condition reads only posX and targetX, so a vertical walk would look finished on that axis while the player is still moving, and it needs its own way of telling rest from motion. Covering the horizontal pair keeps the helper honest about what it can judge.

What the tests pin down is that each key moves the player one column its own way, keeps the row, and ends at rest. That 4 is the game's left key is probably a safe reading of the usual phone keypad, given that 6 walks right, but it should be confirmed by running the test. As with the right key today, a blocked neighbour makes the test pass without walking, so the left check has effect only where the starting spot has open ground on that side.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import javax.microedition.lcdui.Canvas;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -69,27 +71,44 @@
         assertTrue("the walk is over", p.path == null);
     }
 
+    /** The canvas gets the phone's key with this code, down and up, as the host hands it over. */
+    static void pressKey(int code) throws Exception {
+        for (String name : new String[] {"keyPressed", "keyReleased"}) {
+            Method m = Canvas.class.getDeclaredMethod(name, int.class);
+            m.setAccessible(true);
+            m.invoke(GameCanvas.canvas, code);
+        }
+    }
+
     /** The right key (6) walks the player one tile to the right, when the tile is open. */
     @Test
     public void theRightKeyWalksOneTile() throws Exception {
+        walkOneTile(Canvas.KEY_NUM6, 1);
+    }
+
+    /** The left key (4) walks the player one tile to the left, when the tile is open. */
+    @Test
+    public void theLeftKeyWalksOneTile() throws Exception {
+        walkOneTile(Canvas.KEY_NUM4, -1);
+    }
+
+    /** The key walks the player step columns along its row, and the player comes to rest there. */
+    private static void walkOneTile(int key, int step) throws Exception {
         LocalPlayer p = (LocalPlayer) Assets.player;
-        int tx = (p.posX >> 4) + 1, ty = p.posY >> 4;
-        if (Flags.cells != null && Flags.cells[2 + tx + ty * Flags.width] == 1) {
-            return; // a wall on the right: nothing to walk to
+        int tx = (p.posX >> 4) + step, ty = p.posY >> 4;
+        if (tx < 0 || Flags.cells != null && (tx >= Flags.width || Flags.cells[2 + tx + ty * Flags.width] == 1)) {
+            return; // a wall or the map's edge on that side: nothing to walk to
         }
         GameCanvas.closeDialogs();
         long end = System.currentTimeMillis() + 5000;
-        while (p.posX >> 4 != tx && System.currentTimeMillis() < end) {
+        while ((p.posX >> 4 != tx || p.path != null || p.posX != p.targetX) && System.currentTimeMillis() < end) {
             if (p.path == null && p.posX == p.targetX) { // a key that goes down between the world's frame and the frame's end is dropped: pressed again
-                for (String name : new String[] {"keyPressed", "keyReleased"}) { // as the host hands the phone's key to the canvas
-                    java.lang.reflect.Method m = javax.microedition.lcdui.Canvas.class.getDeclaredMethod(name, int.class);
-                    m.setAccessible(true);
-                    m.invoke(GameCanvas.canvas, javax.microedition.lcdui.Canvas.KEY_NUM6);
-                }
+                pressKey(key);
             }
             Host.frames(3);
         }
         assertEquals(tx, p.posX >> 4);
         assertEquals(ty, p.posY >> 4);
+        assertTrue("the player stands still", p.path == null && p.posX == p.targetX);
     }
 }
